Product rows always reserve the thumbnail's space, even when a product has no image. A product whose image_url is null or empty shows an empty box beside its title. That looks like a broken image and wastes width that the title and rating could use. Screens that mostly list image-less products should be able to collapse the thumbnail for those rows instead. Rows that do have an image must show it again when the row is reused. Screens that build the holder the way they do today should see no change at all.

Today updateViewFor always calls setImageDrawable(null) on the thumbnail, then decides between two paths. It checks product.image_url against null and then against isEmpty. If a usable URL is there, it asks PrApp.getPicasso() to load it into the thumbnail. Otherwise it cancels any pending request for that view. The holder never changes the thumbnail's visibility on either path. So a product without an image still gets a fully sized, blank ImageView next to its title. The comment above the check says as much: the thumbnail is left blank.

That blank box is the gap. In a list where only some products have images, the image-less rows look unfinished. The title is also pushed sideways by an empty area. The natural fix is to hide the view with View.GONE for those rows, so the layout lets the text take the space. But not every screen wants that. A grid-like list may prefer the blank box, so that titles line up from row to row. So I want this as an option chosen when the holder is built, not as a new fixed behaviour.

The holder is created with a row view and a PrApp. The base list fragment passes ProductListRowViewHolder.class together with getApp(), and the search fragment also passes the class. So a factory probably builds holders through the (View, PrApp) constructor. That constructor has to keep its signature and its exact behaviour. I will keep it, but have it delegate to a new three-argument constructor with the flag false. The new constructor takes over the view lookups and stores the flag in a final field, next to the other final fields. A screen that wants collapsing can then build holders with true, through whatever factory it chooses. The existing callers change in no way.

Per-item state is not an option here. The product model is a server type, and whether to collapse is a display decision for the screen, not a property of the product. A constructor flag also fits how the holder already works: everything it needs is fixed once when the row view is inflated.

Row recycling is the main edge case. If a row collapses its thumbnail for an image-less product and is then reused for a product with a URL, the view would stay GONE. Picasso would load into an invisible view. So the image branch must set the thumbnail back to View.VISIBLE before starting the load. I will only touch visibility when the flag is set. With the flag off, the holder never calls setVisibility at all, just as now. A layout that declares its own initial visibility for the thumbnail therefore behaves exactly as before.

In the no-image branch, the cancelRequest call stays, and stays first. It is still needed, because a pending load for the recycled row would otherwise draw the previous product's image later, whether or not the view is hidden. After cancelling, the view is set to GONE only when collapsing is enabled. The earlier setImageDrawable(null) still runs on both paths, so a collapsed view also holds no stale drawable if it becomes visible again.

Two examples show the difference. Take a product with image_url equal to "" and the holder built through the existing two-argument constructor. Today the thumbnail is cleared, the pending request is cancelled, and an empty box remains in the row. Afterwards the same happens, with identical calls. With the flag true, the same product clears and cancels as before, and the thumbnail then ends up GONE. If that row is next bound to a product whose image_url is a real address, the view is made VISIBLE and Picasso loads into it. Without the reset, the view would stay hidden. A null image_url behaves like the empty string in both cases, because the null check still comes before isEmpty.

Besides the code, two comments need mending. The class header should mention that the thumbnail can collapse. The comment above the null-and-empty check currently says the thumbnail is left blank, which is only true when collapsing is off. The comments about clearing first and about cancelling for recycled rows stay accurate.

A test should pin down four things. With the two-argument constructor, visibility is never changed for any image_url. With collapsing on, null and empty URLs both leave the thumbnail GONE and still cancel the request. A row that was collapsed and is then bound to a product with a URL comes back VISIBLE before the load starts. The title, rating and "(n total)" text stay the same whichever constructor built the holder.

@@ -3,6 +3,11 @@
  * review-count views once. updateViewFor writes the name, the rating and a count such as "(12
  * total)", clears the thumbnail, and then either starts a Picasso image load or cancels any
  * pending load for that view.
+ *
+ * A holder built with collapsing enabled also hides the thumbnail (View.GONE) for products that
+ * have no image, so the text can use the row's full width, and shows it again when the row is
+ * reused for a product that has one. Without collapsing, the thumbnail's visibility is never
+ * touched and an image-less product leaves it blank.
  */
 package com.velvavex.android.fragment;
 
@@ -29,8 +34,22 @@
   
   private final TextView productReviewCount;
   
+  /**
+   * When true, rows for products without an image hide the thumbnail instead of leaving it blank.
+   */
+  private final boolean collapseMissingThumbnail;
+  
   public ProductListRowViewHolder(final View rowView, final PrApp app) {
+    this(rowView, app, false);
+  }
+  
+  /**
+   * @param collapseMissingThumbnail true to hide the thumbnail for products without an image,
+   *        false to keep its space and leave it blank
+   */
+  public ProductListRowViewHolder(final View rowView, final PrApp app, final boolean collapseMissingThumbnail) {
     this.app = app;
+    this.collapseMissingThumbnail = collapseMissingThumbnail;
     View _findViewById = rowView.findViewById(R.id.thumbnail);
     this.thumbnail = ((ImageView) _findViewById);
     View _findViewById_1 = rowView.findViewById(R.id.product_title);
@@ -58,7 +77,7 @@
     this.thumbnail.setImageDrawable(null);
     String _image_url = product.image_url;
     // A null or empty image_url skips the Picasso load, cancels a pending one and leaves the
-    // thumbnail blank.
+    // thumbnail blank, or hides it altogether when collapseMissingThumbnail is set.
     boolean _notEquals = (!Objects.equal(_image_url, null));
     boolean _and = false;
     if (!_notEquals) {
@@ -72,6 +91,10 @@
       _and = (_notEquals && _not);
     }
     if (_and) {
+      if (this.collapseMissingThumbnail) {
+        // A recycled row may have had its thumbnail collapsed for a previous, image-less product.
+        this.thumbnail.setVisibility(View.VISIBLE);
+      }
       com.squareup.picasso.Picasso _picasso = PrApp.getPicasso();
       String _image_url_2 = product.image_url;
       com.squareup.picasso.RequestCreator _load = _picasso.load(_image_url_2);
@@ -79,6 +102,9 @@
     } else {
       // A load still pending for the recycled row would draw the previous product's image.
       PrApp.getPicasso().cancelRequest(this.thumbnail);
+      if (this.collapseMissingThumbnail) {
+        this.thumbnail.setVisibility(View.GONE);
+      }
     }
   }
 }
